The account center breaks when Android recreates it. That happens on rotation under the API 26 orientation branch, after the process is killed in the background, and possibly when the requested orientation is applied on first launch. The restored back stack gets a second account-center fragment and a second copy of the target panel. The header also falls back to its launch defaults: a back button the user had gained through a "next page" disappears, and back presses are ignored.

After recreation the screen should show the same panels and the same title. The back and close buttons should look and behave as they did before.

Today `onCreate` always runs the same first-launch path, whether or not `savedInstanceState` is null. It sets `realNamePos` to 2 unless the entry panel is real name. It inflates the layout and calls `initViews`. That unconditionally adds an `AccountCenterFragment` with `addToBackStack(TAG_ACCOUNT_CENTER_PANEL)` and, for any other target, calls `attachNormalFragment` again. Nothing in the activity overrides `onSaveInstanceState`. So `fragmentType`, `hasNextPage`, `isCanBack`, `bindStatus`, the title text and the visibility of the two header buttons live only in fields and views that a new instance starts over from.

The support `FragmentActivity` already restores its fragments and back stack inside `super.onCreate`. On recreation, therefore, the stack comes back with whatever the user had. `initViews` then pushes a fresh account-center fragment on top, and probably a fresh copy of the target panel as well.

Take a launch like the red-packet screen's `start(this, 3001, 7001, true)`. On first launch the stack holds account center plus the bind-phone panel, a count of 2. After a recreation it holds those two plus two more. Every back press that reaches `navigateBack` now pops a duplicate before the user sees the screen they expect. The finish that should happen at a count of 1 comes two presses later.

The header suffers too. Suppose a fragment called `setHasNextPage(true)` during that flow, so `showBackView` made back visible and close gone. After recreation, `hasNextPage` is false again. `initViews` hides back because `requestCoed` is 7001, and shows close because `isShowClose` is true. The user loses the back arrow. Because `isCanBack` is false and `hasNextPage` is false, `navigateBack` returns early on a hardware back press. The user is stuck with only the close button, which finishes the whole flow with result 7001 instead of stepping back one page.

The launch extras are not the problem. The intent is delivered again on recreation, so `targetFragment`, `requestCoed` and `isShowClose` come back correct without any saving. What needs keeping is the state that changes while the screen is in use.

I want the fix to follow the usual Android split. First-launch setup runs only when `savedInstanceState` is null. Mutable header and navigation state goes into the bundle in `onSaveInstanceState` and is read back after `initViews`.

I considered an alternative: throw away the restored fragments and rebuild the stack from the intent, for example by popping everything and re-adding. That would lose the page the user was actually on. It would also fight the fragment manager, which has already re-attached those fragments to this activity. Locking the activity against configuration changes would not help either, because it does nothing for process death.

Concretely, `initViews` gains the saved bundle as a parameter. It wraps both the base fragment transaction and the `attachNormalFragment` call for the target in a `savedInstanceState == null` check. The `realNamePos = 2` reset in `onCreate` gets the same guard. That is entry-time setup, and re-running it on a rotation would probably overwrite whatever the fragments have since set on the shared manager.

After `initViews`, a new `restoreState` puts back the saved values. These are `fragmentType`, `hasNextPage`, `isCanBack`, `bindStatus`, the title through the existing `setTitle(String)`, and the two button visibilities. Restoring the visibilities after `initViews` matters. `initViews` still applies the launch rules from `requestCoed` and `isShowClose`, and the saved values must win over them.

`currentFragment` also needs a value. Otherwise `onBackPressed` sees null and skips the fragment's own handling. A new helper reads the top back-stack entry's name and looks it up with `findFragmentByTag`. It accepts the result only if it is a `K3BaseFragment`. The base entry uses the same string for tag and back-stack name, and the shared manager probably does the same for the panels it attaches; that still has to be checked. When the lookup fails, the helper returns null and `currentFragment` keeps whatever the restored fragments have reported, so the behaviour degrades to what happens today rather than crashing. That needs the `android.support.v4.app.Fragment` import.

The order of callbacks is subtle. Restored fragments probably recreate their views during `onStart` and call back into `onCreateView`, which reassigns `currentFragment`, `fragmentType` and the title. That is fine, because it is the same path a fresh launch takes. The restored values only cover the gap before that, and `hasNextPage`, `isCanBack` and the button visibilities are not touched by `onCreateView`, so they stay as saved. For the same reason, `titleView` must exist before any fragment view is created. It does, because `setContentView` and `initViews` still run in `onCreate` before `onStart`.

Edge cases. A bundle missing a key, for instance state saved before this change existed, falls back to the value `initViews` just produced. `isCanBack` and the visibilities default to their current values, `hasNextPage` to false and `bindStatus` to true, its field default. The title is only set when a string was saved.

`onSaveInstanceState` calls `super` first so the fragment state is still written. It stores the title as a plain `String` from `titleView.getText()`. The views always exist by the time the system asks for state, because they are assigned in `onCreate`.

No launch contract changes. The three `start` paths, the extras and the result codes returned through `setResultFinish` stay exactly as they are. `requestCoed` and `isShowClose` remain public, so their readers in the fragment manager and the bind-phone fragment are unaffected. On a first launch `savedInstanceState` is null, so every guarded block runs as before and nothing observable differs.

The class header comment claims `initViews` always pushes the base fragment, and the `currentFragment` field comment names only two sources. Both become inaccurate and need rewording, as do the comments above the target attach and the `requestCoed` visibility block.

A test should launch with `start(activity, 4000, 7002, true)` and recreate the activity. It should then assert a back-stack count of 2 rather than 4 and a title of "实名登记". Back should be gone and close visible, as before. A second case should call `setHasNextPage(true)` before recreating. It should then check that back is visible, close is gone, and a back press pops to account center instead of being ignored.

@@ -3,8 +3,10 @@
  * header holding a title, a back button and a close button. Callers launch it through the start
  * overloads, which put the target panel type and, optionally, a request code and a close-button
  * flag into the intent. onCreate reads those extras and sets the orientation, then initViews
- * always pushes the account-center fragment first and pushes the target panel on top when it
- * differs. Fragments report back through the K3BaseFragmentCallback methods: onCreateView records
+ * pushes the account-center fragment first and the target panel on top when it differs. When the
+ * activity is being recreated the restored back stack is kept as it is, and the header state saved
+ * in onSaveInstanceState is put back instead. Fragments report back through the
+ * K3BaseFragmentCallback methods: onCreateView records
  * the visible fragment and its type and sets the title, while attach and pop requests go to
  * K3CenterFragmentManager along with this activity's fragment manager. Back and close behaviour
  * depend on the shared flags requestCoed, isShowClose, hasNextPage and isCanBack.
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -43,8 +46,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The fragment last reported through onCreateView or setSelectedFragment. onBackPressed asks
-     * it first and treats null as a reason to call navigateBack.
+     * The fragment last reported through onCreateView or setSelectedFragment, or found on top of
+     * the restored back stack when the activity is recreated. onBackPressed asks it first and
+     * treats null as a reason to call navigateBack.
      */
     private K3BaseFragment currentFragment;
     private TextView titleView;
@@ -66,6 +70,18 @@
      * Root layout of the screen; onRestart swaps its background according to orientation.
      */
     private RelativeLayout rootLayout;
+
+    /**
+     * Keys under which the header and navigation state is kept across activity recreation. The
+     * launch extras need no saving because the intent is delivered again on recreation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "kkk_center_fragment_type";
+    private static final String STATE_TITLE = "kkk_center_title";
+    private static final String STATE_HAS_NEXT_PAGE = "kkk_center_has_next_page";
+    private static final String STATE_CAN_BACK = "kkk_center_can_back";
+    private static final String STATE_BACK_VISIBILITY = "kkk_center_back_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "kkk_center_close_visibility";
+    private static final String STATE_BIND_STATUS = "kkk_center_bind_status";
 
     /**
      * Opens the account-center panel with no request code, so the close button stays hidden and
@@ -142,9 +158,10 @@
         isShowClose = getIntent().getBooleanExtra("isShowClose", false);
         //不是从实名页面进入
 
-        if(targetFragment!= K3CenterFragmentTag.TYPE_REAL_NAME_PANEL){
-            // Any entry panel other than real name sets the shared manager's realNamePos to 2.
-            // Entering on the real-name panel leaves it unchanged.
+        if(savedInstanceState == null && targetFragment!= K3CenterFragmentTag.TYPE_REAL_NAME_PANEL){
+            // On a fresh launch, any entry panel other than real name sets the shared manager's
+            // realNamePos to 2. Entering on the real-name panel, or being recreated, leaves it
+            // unchanged.
             K3CenterFragmentManager.getInstance().realNamePos=2;
         }
 
@@ -152,7 +169,11 @@
         // The layout is resolved by name through K3ResUtils. initViews must follow this call
         // because it looks up its views in this layout.
         setContentView(K3ResUtils.getViewId(this, "kkk_account_center", "layout"));
-        initViews();
+        initViews(savedInstanceState);
+        // On recreation the saved header state replaces the launch defaults applied in initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -249,18 +270,21 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) findViewById(K3ResUtils.getViewId(this, "kkk_account_center_rl", "id"));
         backButton = (ImageView) findViewById(K3ResUtils.getViewId(this, "kkk_iv_return", "id"));
         closeButton = (ImageView) findViewById(K3ResUtils.getViewId(this, "kkk_iv_header_close", "id"));
         titleView = (TextView) findViewById(K3ResUtils.getViewId(this, "kkk_tv_title", "id"));
 
         // The base account-center fragment is added to the back stack as entry one. navigateBack
-        // pops only while the count is above one and finishes otherwise.
+        // pops only while the count is above one and finishes otherwise. On recreation the
+        // fragment manager has already restored the stack, so adding it again would duplicate it.
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(K3ResUtils.getViewId(this, "kkk_fragment_container", "id"), AccountCenterFragment.newInstance(K3CenterFragmentTag.TYPE_ACCOUNT_CENTER_PANEL), K3CenterFragmentTag.TAG_ACCOUNT_CENTER_PANEL)
-                .addToBackStack(K3CenterFragmentTag.TAG_ACCOUNT_CENTER_PANEL).commit();
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction()
+                    .add(K3ResUtils.getViewId(this, "kkk_fragment_container", "id"), AccountCenterFragment.newInstance(K3CenterFragmentTag.TYPE_ACCOUNT_CENTER_PANEL), K3CenterFragmentTag.TAG_ACCOUNT_CENTER_PANEL)
+                    .addToBackStack(K3CenterFragmentTag.TAG_ACCOUNT_CENTER_PANEL).commit();
+        }
 
         // The back click is chosen by fragmentType. From real name or modify password it attaches
         // account center instead of popping; the real-name branch logs its event only when the
@@ -304,13 +328,15 @@
         });
 
         // The target panel goes over the base account center, so the stack count exceeds one and
-        // navigateBack can pop back to it.
-        if (targetFragment != K3CenterFragmentTag.TYPE_ACCOUNT_CENTER_PANEL) {
+        // navigateBack can pop back to it. A recreated activity already holds it in the restored
+        // stack.
+        if (savedInstanceState == null && targetFragment != K3CenterFragmentTag.TYPE_ACCOUNT_CENTER_PANEL) {
             K3CenterFragmentManager.getInstance().attachNormalFragment(this, fragmentManager, targetFragment);
         }
 
         // A non-zero code means the caller awaits a result, so the back button is hidden and
-        // isCanBack is cleared.
+        // isCanBack is cleared. On recreation restoreState then replaces these visibilities and
+        // isCanBack with the saved ones.
         if (requestCoed != 0) {
             backButton.setVisibility(View.GONE);
             isCanBack = false;
@@ -404,6 +430,68 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Keeps the state that changes while the screen is in use. The fragments and their back stack
+     * are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putBoolean(STATE_CAN_BACK, isCanBack);
+        outState.putBoolean(STATE_BIND_STATUS, bindStatus);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs after initViews, so the button
+     * visibilities applied there from requestCoed and isShowClose are replaced by the ones the
+     * user last saw, for example a back button shown through setHasNextPage. Missing keys keep
+     * the values initViews produced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, targetFragment);
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        isCanBack = savedInstanceState.getBoolean(STATE_CAN_BACK, isCanBack);
+        bindStatus = savedInstanceState.getBoolean(STATE_BIND_STATUS, true);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        backButton.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, backButton.getVisibility()));
+        closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility()));
+
+        // The restored fragments report again through onCreateView once their views exist; until
+        // then the fragment on top of the restored stack handles back presses.
+        K3BaseFragment restored = findTopFragment();
+        if (restored != null) {
+            currentFragment = restored;
+        }
+    }
+
+    /**
+     * Looks up the fragment of the top back-stack entry, whose name is used as the fragment tag.
+     * Returns null when the stack is empty or the entry does not lead to a K3BaseFragment.
+     */
+    private K3BaseFragment findTopFragment() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof K3BaseFragment) {
+            return (K3BaseFragment) fragment;
+        }
+        return null;
+    }
+
 
     /**
      * Portrait uses kkk_restart_bg; any other orientation uses the _land drawable.
